When the account screen is opened from a "verify" or "password" deep link, the code is sent to the server only once, from the constructor. If that request fails, through a network error or an HTTP error such as 503, the user gets an error toast and the code is lost. The only way to try again is to find and reopen the link.

The presenter should keep an unanswered code, report through a bindable flag that the attempt failed, and let the screen resend it on request. Once the server has answered, the code should be forgotten.

Today the constructor reads the last path segment and the `code` query parameter from the optional `Uri`. If the segment is "verify", it calls `verifyRegistration(code)`. If it is "password", it calls `verifyResetPassword(code)`. The code is only a local variable, so after the call is enqueued nothing in the presenter refers to it again apart from the analytics call on "verify_completed". Both request methods have three outcomes. A successful response with a body toasts a message picked by the result string and then reloads. An unsuccessful response toasts the 503 message or the generic error. `onFailure` toasts the generic error. In the last two outcomes the verification has simply not happened, and the presenter has no way to resend it.

This matters more here than for `loadAccountData`. The account load can be repeated at any time because it only needs the user's uuid. A deep-link code arrives once, from outside the app, and is usually the result of the user opening an email. A dropped connection at that moment leaves the user with a toast and nothing to tap.

I will keep the path and code in two private fields, `pendingPath` and `pendingCode`, once the constructor has accepted them. The constructor still requires both values to be non-null and the path to be one of the two known segments. Any other link sends nothing and stores nothing, so the existing comment about that stays true.

Sending moves into one private method, `sendPendingVerification`. It dispatches on the stored path to the existing request methods, so the first attempt and every retry take the same route.

A new public `ObservableBoolean verificationFailed` sits next to `loading` and `failed` so a layout can show a retry affordance. A new public `retryVerification()` resends the stored code. I keep this flag apart from `failed` on purpose. `failed` describes the account load, and the binding already ties it to `failedText`. A failed verification combined with a successful account load should not make the screen say the account could not be loaded.

Each callback reports its outcome to a small helper, `finishVerification(boolean resultReceived)`. In every case it clears an in-flight marker and sets `verificationFailed` to the opposite of `resultReceived`. When a result arrived, it also drops the pending path and code.

What counts as a result needs care. "verify_invalid", "verify_expiration", "password_invalid", "verify_already" and any unknown string reaching the `default` branch all come back as successful responses. They are final answers from the server, and resending the same code would only return the same answer. So every successful response with a body counts as a result. An unsuccessful response, including 503, and `onFailure` count as no result. The existing toasts in those branches stay exactly as they are, and so does the reload after a successful response. The error branches still do not reload.

A guard stops double sends. `retryVerification` returns at once when `pendingCode` is null, meaning there was no link or it has already been answered, or when `verificationInFlight` is true. The marker is set in `sendPendingVerification` and cleared in every callback path through `finishVerification`. That keeps a rapidly tapped retry control from sending the same code twice in parallel, which could otherwise yield one "verify_completed" and one "verify_already" toast for a single verification. `sendPendingVerification` also resets `verificationFailed` to false when a new attempt starts, so the retry affordance disappears while the request runs.

I considered calling `verifyRegistration(code)` again straight from the error branches, that is, an automatic retry. I rejected it. A 503 or a network failure is unlikely to clear within milliseconds, and looping toasts would be worse than the current single one. Letting the user decide, through the flag and the method, keeps the present behaviour of a single attempt unless someone asks for another.

First example: a link ending in "verify" with code "abc", while the network is down. Today `onFailure` logs, shows the generic error toast, and "abc" is gone. With the new code the same toast appears, `verificationFailed` becomes true, `pendingPath` stays "verify" and `pendingCode` stays "abc". Calling `retryVerification()` clears the flag and sends `verifyRegistration("abc")` again. If that returns "verify_completed", the user sees the `R.string.r` message, the analytics event is logged with "abc", the pending fields are cleared and the account reloads.

Second example: a "password" link whose server answer is "password_invalid". Today and afterwards the user sees the `R.string.t1` toast and a reload follows. Afterwards the pending fields are also null and `verificationFailed` is false, so a later `retryVerification()` call does nothing.

There are still open points outside this class. `AccountFragment` creates the presenter from the fragment's `Uri`, and the binding currently observes only `loading` and `failed`. The retry control and its visibility, wired to `verificationFailed` and `retryVerification`, still have to be added there. Nothing existing breaks, because the constructor signature, `loadAccountData` and the `Navigator` interface are unchanged. If the fragment recreates the presenter with the same `Uri`, the link is sent again from the constructor just as it is today. I leave that untouched.

A test should mock `AccountApi` and pin down several things. After an `onFailure` or a 503 response, `verificationFailed` is true, and one retry enqueues exactly one more call for the same path and code. A retry made while a call is still pending enqueues nothing. After any successful body, including "verify_invalid" and an unknown string, the flag is false and a retry enqueues nothing. A link with an unknown segment, or with no code, enqueues no verification call and leaves retry inert.

@@ -48,6 +48,19 @@
 	 */
 	public final ObservableBoolean loading = new ObservableBoolean(true);
 	public final ObservableBoolean failed = new ObservableBoolean(false);
+	/**
+	 * Set when a deep-link verification request got no result from the server, so the layout can
+	 * offer a retry. Cleared when a new attempt starts or a result arrives.
+	 */
+	public final ObservableBoolean verificationFailed = new ObservableBoolean(false);
+
+	/**
+	 * Path and code of a deep link that still has no server result, kept for
+	 * `retryVerification`. Both are null when no link was given or once a result arrives.
+	 */
+	private String pendingPath;
+	private String pendingCode;
+	private boolean verificationInFlight;
 
 	AccountPresenter(BaseActivity activity, Navigator navigator, Uri uri) {
 		this.activity = activity;
@@ -61,13 +74,47 @@
 			// Both the path and the code are required. Any other path or a missing code sends no
 			// request.
 			if (path != null && code != null) {
-				if (path.equals("verify")) {
-					verifyRegistration(code);
-				} else if (path.equals("password")) {
-					verifyResetPassword(code);
+				if (path.equals("verify") || path.equals("password")) {
+					pendingPath = path;
+					pendingCode = code;
+					sendPendingVerification();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the deep-link code again after a failed attempt. Does nothing when no code is left to
+	 * send or when a request for it is still running.
+	 */
+	public void retryVerification() {
+		if (pendingCode == null || verificationInFlight) {
+			return;
+		}
+		sendPendingVerification();
+	}
+
+	private void sendPendingVerification() {
+		verificationInFlight = true;
+		verificationFailed.set(false);
+		if (pendingPath.equals("verify")) {
+			verifyRegistration(pendingCode);
+		} else {
+			verifyResetPassword(pendingCode);
+		}
+	}
+
+	/**
+	 * Any successful response with a body is a final answer, even an invalid or expired code, so
+	 * the pending code is dropped. Errors and failures keep it for a retry.
+	 */
+	private void finishVerification(boolean resultReceived) {
+		verificationInFlight = false;
+		if (resultReceived) {
+			pendingPath = null;
+			pendingCode = null;
+		}
+		verificationFailed.set(!resultReceived);
 	}
 
 	private void verifyRegistration(String code) {
@@ -95,12 +142,14 @@
 						default:
 							finishMessage = activity.getString(R.string.A1);
 					}
+					finishVerification(true);
 					ToastUtils.showMessage(activity, finishMessage);
 					// Reloads so the status layout reflects the verification. This can overlap
 					// with the load started by `onResume`.
 					loadAccountData();
 				} else {
 					Timber.d("verifyRegistration error:%s", response.errorBody());
+					finishVerification(false);
 					// HTTP 503 gets the service-unavailable toast, and every other error status
 					// gets the generic one. There is no reload in either case.
 					if (response.code() == 503) {
@@ -114,6 +163,7 @@
 			@Override
 			public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
 				Timber.d("verifyRegistration failure:%s", t.getMessage());
+				finishVerification(false);
 				ToastUtils.showError(activity);
 			}
 		});
@@ -142,10 +192,12 @@
 						default:
 							finishMessage = activity.getString(R.string.A1);
 					}
+					finishVerification(true);
 					ToastUtils.showMessage(activity, finishMessage);
 					loadAccountData();
 				} else {
 					Timber.d("verifyResetPassword error:%s", response.errorBody());
+					finishVerification(false);
 					if (response.code() == 503) {
 						ToastUtils.showServiceUnavailable(activity);
 					} else {
@@ -157,6 +209,7 @@
 			@Override
 			public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
 				Timber.d("verifyResetPassword failure:%s", t.getMessage());
+				finishVerification(false);
 				ToastUtils.showError(activity);
 			}
 		});
